When one presenter loads two operation details that carry different component tags, and the second load starts before the first is answered, the loading state can be wrong. Both answers are judged by the tag of the latest load, so the indicator can disappear while the earlier detail is still on its way, and the user sees a screen that looks finished but is not. Loading should stay up until none of the overlapping loads' tags has pending tasks. Loads under a single tag, and the results and errors passed to the view, must behave as they do now.

The presenter keeps one componentTag field. loadOperationDetail overwrites it with the tag of the new input, and both onDetailSuccess and onDetailError pass that field to BaseServiceActivity.existPendingTasks to decide whether to hide loading. That is sound as long as every load made by this presenter carries the same tag. Once two loads with different tags overlap, the field remembers only the later one, and an answer has no way to ask about the earlier one.

Say a load with tag 7 starts, and a load with tag 9 starts before it is answered. The field now holds 9. If the answer for 9 arrives first, the present check asks only about 9, finds nothing pending and calls hideLoading, although 7 is still running. If 7 also has some other task pending when its own answer comes, that answer again asks about 9 and hides loading too early a second time. Nothing crashes; the view is simply told that the work is over when it is not.

The fragments that use this class hold a presenter and call loadOperationDetail on it, so one instance can serve several loads. Whether any screen really mixes tags today still has to be checked. The input carries its own tag, though, so the presenter should not quietly depend on all of them being equal.

The obvious repair is to give each request its own listener that remembers its own tag. I decide against it, because the view has one loading state and not one per tag. With tags 7 and 9 running and 7 answered first, a listener that knows only 7 would find 7 idle and hide loading while 9 is still running. The present code gets that order right, since it asks about 9. The question an answer must settle is whether anything is pending under any of the tags involved, so I keep the tags together in a set and have both callbacks go through one helper that looks at all of them.

With the set holding 7 and 9, an answer for 9 finds 7 pending and leaves loading up; the answer for 7 then finds both idle and calls hideLoading. In the opposite order, the answer for 7 finds 9 pending and waits, and the answer for 9 hides, just as now. With a single tag the set has one element and the condition is the same as the present one. Since the latest tag is always in the set, the new check never hides loading at a moment when the old one would have kept it.

The set must not gather tags for the whole life of the presenter, or a tag from a finished load could hold up loading later if something unrelated runs under it. Emptying it when loading is hidden is tempting but leaves a hole: a second answer that arrives just afterwards would find no tags and hide loading whatever is pending. I therefore empty it at the start of a load, and only when none of the remembered tags has pending tasks. The new tag is added straight after, so from the first valid load on the set is never empty when an answer comes in. This has to happen before the OperationHistoryInteractor is created and used, because the callbacks read the set.

In loadOperationDetail the tag becomes a local with the same name, so whatever follows in the method keeps reading the tag of its own load. HashSet accepts a null element, so a null tag is handed to existPendingTasks exactly as the field hands it over today. I assume that existPendingTasks is a plain query, so asking it more often is harmless, and that a request counts as pending once getOperationDetail has been called; both are probably so. The comment at the top and the one on the field speak of a single stored tag and have to be reworded.

A test should pin down both answer orders for tags 7 and 9, with hideLoading held back until neither is pending, and the same through onDetailError. It should also cover a single tag, and a new load under tag 9 after tag 7 has gone idle, where later work under 7 must not hold up loading. The calls to onOperationDetailSuccess and onOperationDetailFailed keep their arguments and still come after the loading decision.

@@ -4,7 +4,8 @@
  * and calls getOperationDetail with a true flag and no extra headers. onDetailSuccess passes the
  * response body, or null when the response is null, to onOperationDetailSuccess. onDetailError
  * passes the message and ErrorObj to onOperationDetailFailed. Each callback hides loading only
- * when no tasks are pending for the stored tag.
+ * when no tasks are pending for any of the stored tags, so that overlapping loads with different
+ * tags keep loading visible until the last of them is done.
  */
 package com.obledor.android.core.features.presenters.operation;
 
@@ -19,6 +20,9 @@
 
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import contracts.OperationDetailContract;
 
 import app.operations3.OperationHistoryInteractor;
@@ -31,15 +35,14 @@
 public class OperationDetailPresenter extends BasePresenter<OperationDetailContract> implements OperationHistoryInteractor.DetailListener {
 
     /**
-     * Null until the first valid load; the callbacks read it, so it must be set before the request
-     * starts.
+     * Tags of the latest load and of the loads it overlaps with. Empty until the first valid load;
+     * the callbacks read it, so the tag must be added before the request starts.
      */
-    private Integer componentTag;
+    private final Set<Integer> componentTags = new HashSet<>();
 
     @Override
     public void onDetailSuccess(Response<ResponseOperationDetail> response) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
         if (response != null)
             getViewState().onOperationDetailSuccess(response.body());
         else
@@ -48,9 +51,24 @@
 
     @Override
     public void onDetailError(String errorMsg, ErrorObj errorObj) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
+        hideLoadingWhenIdle();
+        getViewState().onOperationDetailFailed(errorMsg, errorObj);
+    }
+
+    /**
+     * The view has a single loading state, so it is hidden only when every stored tag is idle.
+     */
+    private void hideLoadingWhenIdle() {
+        if (!existPendingTasksForStoredTags())
             getViewState().hideLoading();
-        getViewState().onOperationDetailFailed(errorMsg, errorObj);
+    }
+
+    private boolean existPendingTasksForStoredTags() {
+        for (Integer tag : componentTags) {
+            if (BaseServiceActivity.existPendingTasks(tag))
+                return true;
+        }
+        return false;
     }
 
     public void loadOperationDetail(OperationDetailsInput baseInput) {
@@ -61,7 +79,12 @@
             getViewState().onOperationDetailFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(app.resources.StringResources.error_invalid_presenter_input),errorObj);
             return;
         }
-        componentTag = baseInput.getComponentTag();
+        Integer componentTag = baseInput.getComponentTag();
+        // Tags of finished loads are dropped here and not in the callbacks, so that a callback
+        // always finds at least the tag of the latest load.
+        if (!existPendingTasksForStoredTags())
+            componentTags.clear();
+        componentTags.add(componentTag);
         // A new OperationHistoryInteractor is created for each call, with this presenter as its
         // DetailListener.
         OperationHistoryInteractor operationsPresenter = new OperationHistoryInteractor(this);
